During Cast playback the UI falls out of step with the receiver. Pausing, resuming or finishing buffering is not reflected in the state unless the preload status happens to change, and the progress fraction stays put while the playback time advances. The state should follow the receiver's playback status and position for any cast file, and late position reports should not alter the state once the session is gone.

The Cast side of the state depends on the wrong callback. In mediaClientCallback, only onPreloadStatusUpdated reads the client and changes the state, while onStatusUpdated just writes a log line. Preload status concerns the next queue item, whereas ordinary changes such as pause, resume and the end of buffering are reported through onStatusUpdated. A single file with no queue therefore has little reason to trigger the one callback that does the work. Since progressListener is registered from that same callback, the 500 ms position reports may never start either.

The second half of the problem is in progressListener itself. It copies duration, currentTime and currentVOL, but leaves progress alone. With progressMs 12000 and durationMs 60000, the present lines set currentTime to 12000 and duration to 60000, and progress keeps whatever value it had, for example 0. With the fraction computed in the same update, progress becomes 0.2, and a later report of 30000 gives 0.5. The existing early return on a duration of zero or less already protects the division, so no further check is needed for that.

For the callback, I want the code that reads the client to sit in one helper, syncPlaybackState, which both onStatusUpdated and onPreloadStatusUpdated call. Moving it wholesale into onStatusUpdated would be shorter, but it would drop the refresh that a preload change triggers today, and I see no reason to lose that. Computing only isPlaying in onStatusUpdated would leave buffering and the listener registration behind. The helper can run often, because it removes the listener before adding it, so repeated status updates still leave a single registration. When the receiver pauses a file, the present onStatusUpdated leaves isPlaying at true if it was true before; afterwards it takes the client's own value, which is false.

Registering the listener on every status update makes it active in far more sessions, so I also have to consider a report that arrives after the session has ended. Such a report could write an old duration and time into a state that has probably just been reset. Returning early when remoteMediaClient is null covers that case in the listener itself, without needing an unregister call wherever the client is dropped. The helper has the same protection, since it does nothing without a client. Streams whose streamDuration is -1 are still treated as having duration 0.

Two comments become false and have to change with the code: the one saying that progressListener skips the progress fraction, and the one saying that only onPreloadStatusUpdated changes the state. A test should call onStatusUpdated with a mocked client that is paused and no longer buffering, and expect both flags to be false in the state. It should also send the 12000 of 60000 report and expect 0.2, then repeat a report with no client and expect the state to be unchanged.

@@ -97,21 +97,22 @@
      */
     private val clientCallback: RemoteMediaClient.Callback = mediaClientCallback()
     /**
-     * Registered in onPreloadStatusUpdated with a 500 ms interval; it updates time, duration and
-     * volume, but not the progress fraction.
+     * Registered by syncPlaybackState with a 500 ms interval; it updates time, duration, the
+     * progress fraction and volume.
      */
     private val progressListener = RemoteMediaClient.ProgressListener { progressMs, durationMs ->
         val volume = castContext.sessionManager.currentCastSession?.volume
-        // A zero or negative duration means nothing measurable is loaded, so the update is
-        // skipped. For example, progressMs 12000 and durationMs 60000 give currentTime 12000 and
-        // duration 60000.
-        if (durationMs <= 0L) {
+        // A zero or negative duration means nothing measurable is loaded, and a null client means
+        // the session is gone, so the update is skipped. For example, progressMs 12000 and
+        // durationMs 60000 give currentTime 12000, duration 60000 and progress 0.2.
+        if (durationMs <= 0L || remoteMediaClient == null) {
             return@ProgressListener
         }
         updateState { state ->
             state.copy(
                 duration = durationMs.toInt(),
                 currentTime = progressMs.toInt(),
+                progress = progressMs.toFloat() / durationMs,
                 currentVOL = volume?.toFloat() ?: state.currentVOL
             )
         }
@@ -471,8 +472,8 @@
     }
 
     /**
-     * Of these Cast callbacks, only onPreloadStatusUpdated changes the state; the others log or do
-     * nothing.
+     * Of these Cast callbacks, onStatusUpdated and onPreloadStatusUpdated bring the state in line
+     * with the client; the others log or do nothing.
      */
     private fun mediaClientCallback() = object : RemoteMediaClient.Callback() {
         override fun onMetadataUpdated() {
@@ -481,6 +482,14 @@
 
         override fun onPreloadStatusUpdated() {
             Log.i("CastViewModel13", "onPreloadStatusUpdated: ")
+            syncPlaybackState()
+        }
+
+        /**
+         * Copies isPlaying, isBuffering, duration, currentTime and progress from the client into
+         * the state and keeps progressListener registered; without a client it does nothing.
+         */
+        private fun syncPlaybackState() {
             remoteMediaClient?.let { client ->
                 val duration = if (client.streamDuration.toInt() != -1) client.streamDuration.toInt() else 0
                 val currentTime = client.approximateStreamPosition.toInt()
@@ -511,6 +520,8 @@
 
         override fun onStatusUpdated() {
             Log.i("CastViewModel13", "onStatusUpdated: ")
+            // Pause, resume and the end of buffering are reported here, not as preload changes.
+            syncPlaybackState()
         }
 
         override fun onAdBreakStatusUpdated() = Unit
